Highlighted menu items can only get a flat fill, the selection color the look and feel passes in. Idle items in a menu bar already blend with a gradient stored on the parent, so a highlighted entry looks like a flat block on a shaded bar. Applications should be able to give a menu item its own highlight paint, for example a gradient, under the client property "kodexHighlightGradient". Items without one should paint exactly as they do now.

paintBackground has two fill paths for the highlighted state. One runs when the item is opaque and the other when it is not. Both fire when the model is armed, or when the item is a JMenu whose model is selected. Both do the same thing: g.setColor(bgColor) and then a fillRect over the whole item. The idle opaque path is richer. It reads a GradientPaint from the parent's "kodexGradient" client property and fills with it through Graphics2D. So the class can already paint shaded backgrounds, but never for the highlight. No hook lets an application or theme give the highlighted item anything other than the flat bgColor.

I want a per-item client property, "kodexHighlightGradient", read once at the top of the method next to the other finals. It is used in both highlight branches. It lives on the item itself and not the parent, because the highlight belongs to the individual entry. The parent-keyed lookup exists to keep neighbouring idle items continuous, and the highlight has no such concern. For the same reason I leave out the translate trick the idle path uses. The highlight paint is taken in the item's own coordinates, 0 to the item's height, and filled at (0, 0). An item-relative gradient then looks the same whether the item sits at the top of a menu or at y=200. I accept any java.awt.Paint instead of casting to GradientPaint the way the idle path does. That way a plain Color, a GradientPaint or another Paint all work, and a stray non-Paint value cannot throw a ClassCastException during painting. I spell java.awt.Paint out in full, in the same style the file already uses for javax.swing.JComponent, so the imports stay as they are.

The custom paint needs Graphics2D, so I combine the instanceof Paint check with g instanceof Graphics2D into one boolean. If either check fails, the old g.setColor(bgColor) path runs unchanged. Restoring the graphics state still works. Both branches end with g.setColor(oldColor), and on a Graphics2D setColor also replaces the current paint, so the custom paint does not leak into text rendering. This is the same mechanism the idle gradient path already relies on. The comment over the opaque highlight branch says it fills with the superclass's color. I reword it so it mentions the optional paint.

Take an item 20 pixels high, with the property set to a GradientPaint from (0,0) light to (0,20) dark. Today an armed item is filled solid with bgColor no matter what the property holds. With the change, its top row is light and its bottom row dark, in both the opaque and non-opaque cases. If the property holds a String or nothing at all, the item is still filled with bgColor exactly as now. An idle item is not affected either way.

A test should pin down a few things. An armed item without the property still paints bgColor. An armed item with a Color under the key paints that color instead. A selected JMenu honours the property as well. An unarmed item ignores it. After painting, the graphics' color and paint are back to the original color.

@@ -55,15 +55,27 @@
 		final Color oldColor = g.getColor();
 		final int menuWidth = menuItem.getWidth();
 		final int menuHeight = menuItem.getHeight();
+		// An item may carry its own highlight paint under kodexHighlightGradient, given in the
+		// item's own coordinates; anything that is not a Paint keeps the plain highlight color.
+		final Object highlight = menuItem.getClientProperty("kodexHighlightGradient");
+		final boolean paintedHighlight = (highlight instanceof java.awt.Paint) && (g instanceof Graphics2D);
 
 		if(menuItem.isOpaque())
 		{
 			// An armed item, or a menu whose popup is open (selected), is filled with the
-			// highlight color the superclass passes in.
+			// item's highlight paint if it has one, else with the highlight color the
+			// superclass passes in.
 			if(model.isArmed() ||
 			   ((menuItem instanceof JMenu) && (model.isSelected())))
 			{
-				g.setColor(bgColor);
+				if(paintedHighlight)
+				{
+					((Graphics2D)g).setPaint((java.awt.Paint)highlight);
+				}
+				else
+				{
+					g.setColor(bgColor);
+				}
 				g.fillRect(0, 0, menuWidth, menuHeight);
 			} 
 			else
@@ -113,7 +125,14 @@
 			if(model.isArmed() ||
 			   ((menuItem instanceof JMenu) && (model.isSelected())))
 			{
-				g.setColor(bgColor);
+				if(paintedHighlight)
+				{
+					((Graphics2D)g).setPaint((java.awt.Paint)highlight);
+				}
+				else
+				{
+					g.setColor(bgColor);
+				}
 				g.fillRect(0, 0, menuWidth, menuHeight);
 				g.setColor(oldColor);
 			}
